Parts of the title bar that are given no click listener still behave as tappable: a plain "Edit" label with a null listener swallows the tap and is presented to accessibility services as clickable. The left click listener also reaches only the icon, so left text can keep an outdated action. Each part should respond to taps exactly when it has a current listener, with left icon and text sharing one.

The cause is a quirk of Android's View. Calling setOnClickListener makes the view clickable whatever the argument is, null included. The search box, the left icon, the right icon and everything that goes through setText pass their listener straight to that call, so a null listener removes the action but leaves the view consuming touches. MainActivity really does this with setRightText("Edit", null). I expect that call goes through setText, as the right text has no other obvious route.

With the present lines, setText(view, "Edit", null) shows the label, stores no listener and leaves isClickable() true. A tap on it does nothing, and a listener on the bar around it never gets the tap either. With the new lines the same call ends with isClickable() false, so the touch moves on to the parent. If a real listener is passed, isClickable() is true and the listener runs, just as today. A view that goes from a listener to null and back follows each step, because the flag is set on every call.

The second half of the problem is in setLeftClickListener, which touches only leftIv. Suppose the left text reads "Back" and carries listener A, and someone then calls setLeftClickListener with B. Today the icon runs B while the text still runs A; passing null leaves the text active with A. Binding leftTv in the same method gives B for both, or no action for both. Callers that pass an empty left text should notice nothing, since an empty text is hidden by setText and a hidden view takes no touches. The same holds in setSearchTitle, where leftTv is set to GONE.

I prefer one small private helper that sets the listener and then the clickable flag. The order matters: setOnClickListener would turn the flag back on if it came last. Skipping setOnClickListener for null is no good, because an old listener would survive on a bar that is reused between tabs. Tying clickability to visibility doesn't help either, as the "Edit" label is visible and has no action. Fixing it in the callers would mean repeating the rule wherever null is passed. The helper takes a View, so it serves both the icons and the texts, and no public signature changes. The one visible side effect is that a label without a listener also loses any pressed highlight its background may have, which is right for something that does nothing.

A test should check that a right text set with a null listener is visible but not clickable, that it becomes clickable once a listener is given, and that it stops being so when null is passed again. The search box and the right icon deserve the same check. For the left side, the test should set a non-empty text with one listener, replace it through setLeftClickListener, and confirm that clicking the icon and clicking the text both reach the second listener only.

@@ -85,7 +85,7 @@
         leftTv.setVisibility(GONE);
         titleTv.setVisibility(GONE);
         searchTv.setVisibility(VISIBLE);
-        searchTv.setOnClickListener(searchListener);
+        setClickListener(searchTv, searchListener);
         rightTv.setVisibility(GONE);
         setRightImage(rightImageRes, rightListener);
     }
@@ -99,8 +99,12 @@
         leftIv.setImageResource(resId);
     }
 
+    /**
+     * Replaces the listener of the left icon and the left text; null leaves both without an action.
+     */
     public void setLeftClickListener(OnClickListener listener) {
-        leftIv.setOnClickListener(listener);
+        setClickListener(leftIv, listener);
+        setClickListener(leftTv, listener);
     }
 
     public void setRightText(String text, OnClickListener listener) {
@@ -123,12 +127,21 @@
     private void setRightImage(int resId, OnClickListener listener) {
         rightIv.setVisibility(resId == 0 ? GONE : VISIBLE);
         rightIv.setImageResource(resId);
-        rightIv.setOnClickListener(listener);
+        setClickListener(rightIv, listener);
     }
 
     private static void setText(TextView view, String text, OnClickListener listener) {
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         view.setText(text);
+        setClickListener(view, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is set
+     * afterwards: a part without a listener lets its taps through to the bar.
+     */
+    private static void setClickListener(View view, OnClickListener listener) {
         view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
